When the new funding source flow ends by starting the main activity, the code that owns the flow is told nothing. It cannot tell that case from ordinary navigation to another screen, so it has no point at which to close itself or react to how the flow ended. Let the owner optionally learn that the flow has been left, and which event ended it. Existing usage must keep working unchanged.

At the end of `next()`, a screen event has already been turned into `direction`, which is either a `NavDirections` or null. Null means the main activity was already started, so the `let` block is skipped and nothing else happens. This is the only moment at which the end of the flow is known, and the information is dropped there. `NewActiveFundingSourceFlowActivity` calls `navManager.next(screen)` and gets nothing back that separates "moved to another screen" from "left for the main activity".

The owner could compare the event itself before calling `next()`, but that would copy the decision about which events end the flow into a second class, and the two could drift apart. I could also call `finish()` on the activity from here. That would impose one reaction on everyone, and whether it is needed probably depends on the flags of the intent that starts the main activity, which still has to be checked. Returning a Boolean from `next()` would say that the flow ended, but it would change the signature, and the result is easy to ignore. An optional constructor callback, `onFlowLeft`, leaves the reaction to the owner. I pass it the event because different events can probably lead to the same exit, and the owner may want to treat them differently.

The parameter goes last and defaults to an empty lambda. The activity builds the manager as `NewFoundingSourceFlowNavManager(this, coreBridge, language)`, so that call still compiles and an exit still has no extra effect there. The `let` becomes an `if`/`else` on `direction == null`. Since `direction` is a local `val`, the `else` branch smart-casts it, and `safeNavigate` receives the same non-null value as before.

Take an event whose `direction` is null. Under the present lines, `next()` returns without calling anything on `navController`, and the owner learns nothing. Under the new lines, `navController` is still left alone, and `onFlowLeft` is called once with that same event. For an event that yields a `NavDirections`, both versions call `safeNavigate` with it, and `onFlowLeft` stays silent. The order matters too: the callback runs after the main activity has been started, so an owner that calls `finish()` in it does so after the launch request. If a second exit event arrives, the callback runs again, because the manager keeps no record of an earlier exit. I state this in the KDoc instead of adding state for it.

A test should pass a recording lambda and pin down three things: an event that ends the flow reports exactly that event once and triggers no navigation, an event that leads to another screen navigates and reports nothing, and a manager built with only the three existing arguments handles an exit without failing. The first case should also check that the activity launch comes before the callback, since an owner that closes itself relies on that order.

@@ -24,11 +24,17 @@
 /**
  * The constructor language feeds the arguments of every destination except checking-not-found,
  * which takes its text from the event.
+ *
+ * onFlowLeft is optional. It is called with the event that ended the flow, after the main activity
+ * has been started, so the owner can close itself or react to how the flow ended. It is not called
+ * for events that navigate to another screen. Every event that ends the flow is reported, so a
+ * repeated one is reported again.
  */
 internal class NewFoundingSourceFlowNavManager(
     private val activity: NewActiveFundingSourceFlowActivity,
     private val coreToOnboardingBridge: OnboardingToCoreBridge,
-    private val language: NewActiveFundingSourceFlowLanguage
+    private val language: NewActiveFundingSourceFlowLanguage,
+    private val onFlowLeft: (NewFundingSourceScreens) -> Unit = {}
 ) {
 
     /**
@@ -59,8 +65,13 @@
             }
         }
 
-        // Null means the main activity was already started, so nothing is navigated.
-        direction?.let { navController.safeNavigate(it) }
+        // Null means the main activity was already started, so nothing is navigated and the owner
+        // is told which event ended the flow.
+        if (direction == null) {
+            onFlowLeft(screen)
+        } else {
+            navController.safeNavigate(direction)
+        }
     }
 
     /**
